A goods donation order carries its quantities, unit prices and total as text, and the order detail bean does nothing with them. Any screen that wants a line amount, a goods sum or a unit count has to parse and multiply for itself, and nothing shows when the stated total disagrees with the goods. The order detail should supply these figures exactly, say which goods lines cannot be priced, and tell a real disagreement from a figure that is unknown because text is missing, unreadable or negative, or no goods are present. Existing accessors and the stated total must keep behaving as they do.

The order detail is a passive holder today. Its own header says that every member is a plain getter/setter pair and that nothing is computed, validated or cross-checked between fields. That is fine for names and addresses, but it falls short for money, because the numbers that matter on a goods donation only mean something in combination: a quantity times a price, the sum of those products, and whether that sum fits the total beside it.

The comment on totalPrice spells the gap out. Money amounts are strings, any arithmetic needs parsing first, and nothing ties the result to totalPrice. The comment on the goods rows adds that all three values there are text with no numeric check. So the knowledge of how to do the sum sits in prose, and each screen that needs it would have to repeat the parsing, choose a number type and decide what to do with a bad value. Two screens making different choices would show different amounts for one order.

I could put the arithmetic in a helper beside the screens, but the inputs all belong to this response, and the comments already describe the calculation here. The row knows its own quantity and price, and the order knows its rows and its stated total. The row should therefore answer for its line amount, and the order for the sums and the comparison.

The number type has to be BigDecimal. With double, a price such as 0.10 times 3 comes out slightly off 0.30, and a comparison against the stated total would then report a disagreement that does not exist. BigDecimal built from the string keeps the decimal digits as sent, and multiplication and addition stay exact. I do no rounding, since nothing here states a rounding rule.

Text that is not a usable amount needs one consistent answer. I want a single private parser on the outer class, which both nested classes can reach. It trims, returns null for null text, and turns a NumberFormatException into null as well, which covers blank strings and things like "1,200.00". I prefer to call a grouped number unreadable over stripping commas and guessing what the sender meant. A negative quantity or price makes no sense for a donation, so it counts as unusable too, while zero stays valid.

Returning zero for bad text would be the tempting shortcut, and it is the wrong one. A row with a blank price would vanish from the sum, and the order would look cheaper than it is. So null means unknown and travels upward: a row without a readable quantity or price has no line amount, and an order with such a row has no goods sum. A null or empty goods list also gives null, because there is nothing to add up and a zero there would clash with any real total.

Once the sum can be unknown, a caller needs to know why. A method that gathers the rows without a line amount lets a screen point at the goods concerned. It returns a fresh list, so adding to or clearing the result leaves the order's own list alone, though the rows inside are the same objects. The unit count is a separate sum over donateNum only, so a missing price does not hide how many items were given.

For the comparison I want the signed difference, stated total minus goods sum, and a simple yes/no on top of it. The difference is null when either side is unknown, and the yes/no is true only when both sides are known and differ. A bare equality check would mix up "they differ" with "cannot tell". The check has to use signum and not equals, because BigDecimal treats 82 and 82.00 as unequal.

Take an order with two rows, "4" at "12.50" and "10" at "3.20", and a totalPrice of "82". Today the bean hands back those strings and nothing more. With the new methods the rows give 50.00 and 32.00, the goods sum is 82.00, the unit count is 14, the difference is 0.00 and there is no mismatch. If totalPrice is "80" instead, the difference is -2.00 and the mismatch is reported.

Now let the second price be blank. Today that is just an empty string next to a "10". Afterwards that row has no line amount, the goods sum and the difference are both null, no mismatch is claimed, the unit count is still 14, and the list of unpriced goods holds exactly that one row.

Existing behaviour has to stay put. The result screen reads properties such as donateName and auditRemark, and the project details screen tests donateUserType against 1; neither touches the new calculations. No getter or setter changes, and totalPrice keeps the exact text it was given, even when the goods say otherwise. Overwriting it with a computed figure would hide the very disagreement I want to expose.

The naming deserves care because this object is probably filled from JSON. I add no instance fields, so a mapper that works on fields sees the same shape as before. I also avoid the get and is prefixes on the new methods, so a mapper that works on accessors does not mistake a computed figure for part of the response. Kotlin callers likewise use them as plain method calls, which signals that work is done each time. Nothing is stored, so a later change to a row or to the list is reflected on the next call.

Three comments become false and must change with the code: the header's claim that nothing is computed, the totalPrice remark that nothing ties the goods to it, and the row comment about having no numeric check. The setters still accept any text, and I want that said plainly, so nobody reads the new parsing as validation on the way in.

A test should pin the exact products and sums, including "82" against 82.00 counting as agreement. It should also cover a real mismatch in each direction, blank, null, grouped and negative text all giving unknown, zero giving a real zero, and null and empty goods lists. One more check is worth having: totalPrice, donateNum and unitPrice return the same strings after the calculations run as before.

@@ -4,11 +4,15 @@
  * DataBean gathers the project reference and its status, the review result with remark, and the
  * order status with refusal reason. It also holds a total price, agreement text, the
  * organisation's name and logo, posting details, two separate sets of address and contact fields,
- * and the donor's identity. Every member is a plain getter/setter pair; nothing is computed,
- * validated or cross-checked between fields.
+ * and the donor's identity. The stored members are plain getter/setter pairs and accept any value.
+ * On top of them the goods rows give their line amounts, and DataBean adds those up, counts the
+ * units and compares the sum with the stated total price. These figures are worked out on each
+ * call and never written back to a field.
  */
 package com.evnorix.special_fund.donate.my_donate_list.my_donate_result.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a quantity or money amount held as text. Null means the value is unknown: the text is
+     * missing, is not a plain number (grouped text such as "1,200.00" included) or is negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private int id;
@@ -67,8 +87,9 @@
         private String refuseReason;
         /**
          * Money amounts here and in the goods rows are strings, so any arithmetic needs parsing
-         * first; for example unitPrice "12.50" and donateNum "4" only give 50.0 after conversion,
-         * and nothing here ties that result to totalPrice.
+         * first; for example unitPrice "12.50" and donateNum "4" give 50.00 through
+         * calculateSubtotal. This field keeps the total exactly as it was set, even when the goods
+         * add up to something else; calculateTotalDifference shows by how much.
          */
         private String totalPrice;
         /**
@@ -180,6 +201,28 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The stated total price minus the sum of the goods rows: zero when they agree, negative
+         * when the stated total is too low. Null when either side is unknown. Compare with signum,
+         * as the scale depends on the texts.
+         */
+        public BigDecimal calculateTotalDifference() {
+            BigDecimal statedTotal = parseAmount(totalPrice);
+            BigDecimal goodsTotal = calculateGoodsTotal();
+            if (statedTotal == null || goodsTotal == null) {
+                return null;
+            }
+            return statedTotal.subtract(goodsTotal);
+        }
+
+        /**
+         * True only when both totals are known and differ; an unknown total is no mismatch.
+         */
+        public boolean hasTotalMismatch() {
+            BigDecimal difference = calculateTotalDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
         public String getDonateAgreement() {
             return donateAgreement;
         }
@@ -317,8 +360,63 @@
         }
 
         /**
-         * One goods line of the order; all three values are text, so counts and prices get no
-         * numeric range or format check here.
+         * Sum of the line amounts of all goods rows. Null when there are no rows or when any row
+         * has no line amount, so a partial sum is never passed off as the whole.
+         */
+        public BigDecimal calculateGoodsTotal() {
+            if (orderGoodInfos == null || orderGoodInfos.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodInfosBean good : orderGoodInfos) {
+                BigDecimal subtotal = good.calculateSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Number of units over all goods rows, whether or not they have a price. Null when there
+         * are no rows or when any quantity is unknown.
+         */
+        public BigDecimal calculateGoodsCount() {
+            if (orderGoodInfos == null || orderGoodInfos.isEmpty()) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (OrderGoodInfosBean good : orderGoodInfos) {
+                BigDecimal num = parseAmount(good.getDonateNum());
+                if (num == null) {
+                    return null;
+                }
+                count = count.add(num);
+            }
+            return count;
+        }
+
+        /**
+         * The goods rows without a line amount, in order. The list is new on each call and empty
+         * when every row can be priced or there are no rows.
+         */
+        public List<OrderGoodInfosBean> findUnpricedGoods() {
+            List<OrderGoodInfosBean> unpriced = new ArrayList<>();
+            if (orderGoodInfos == null) {
+                return unpriced;
+            }
+            for (OrderGoodInfosBean good : orderGoodInfos) {
+                if (good.calculateSubtotal() == null) {
+                    unpriced.add(good);
+                }
+            }
+            return unpriced;
+        }
+
+        /**
+         * One goods line of the order; all three values are text and the setters take them
+         * unchecked. Quantity and price are only read as numbers when an amount is worked out.
          */
         public static class OrderGoodInfosBean {
 
@@ -349,6 +447,19 @@
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * Quantity times unit price, exact and unrounded. Null when either of them is
+             * missing, unreadable or negative.
+             */
+            public BigDecimal calculateSubtotal() {
+                BigDecimal num = parseAmount(donateNum);
+                BigDecimal price = parseAmount(unitPrice);
+                if (num == null || price == null) {
+                    return null;
+                }
+                return num.multiply(price);
+            }
         }
     }
 }
